Sentences in the game's text that mention a number have that number fixed in them. The coin notice always says 50, the gem prize always says 50, and the daily task always asks for 5 words with the letter Z. The tile counter has to be glued together from a label and a number. We need these texts to take real amounts and letters in English and Pidgin, with correct wording for a single item, and a message kept on screen must be able to follow a language switch. All existing texts must read exactly as they do today.

The lookup today is a plain one: translate takes a key, reads locale.value, finds the entry for that locale and returns it, or returns the key itself when there is no entry. Nothing else goes in, so nothing else can come out. Whatever number a sentence mentions has to be typed into the table, and that is what has happened with several entries.

The clearest case is notif_coins, which is "You earned 50 coins!" in English and "You don get 50 coins!" in Pidgin. A player who earns 20 coins can only be told about 50. dc_win_gems has the same shape with "Win 50 Gems" in both languages, and dc_task_sample fixes two things at once, the 5 and the letter Z. As soon as a reward or a daily task varies, these texts are wrong.

The tile counter shows the other way out. Both game screens build it by joining the tiles_left text, a colon and the number of tiles in the bag. That works for a label followed by a figure, but it puts word order in the screen instead of the table, and it cannot change the noun. With one tile in the bag, English reads "Tiles left: 1". A sentence with the amount in the middle, like the coin notice, cannot be assembled this way without cutting it into fragments that translators then have to guess at.

So the table should hold whole sentences with named gaps, and the manager should fill the gaps. I write a gap as a lower-case name in braces, such as {count} or {letter}. Names are better than positions here because the two languages are free to order a sentence differently, and an entry like "Find {count} words with the letter {letter}" explains itself to whoever edits the table.

I prefer this to the standard format specifiers. A specifier such as %d ties the entry to a value type and throws when the argument does not match, while this code's habit is to show the raw key when something is missing and never to fail. Keeping to that habit means an unfilled gap stays on screen as {letter}: ugly, easy to spot, and harmless. It also avoids depending on the device's default number formatting.

Singular wording is the second need. English wants "1 tile left" and "5 tiles left". I give an entry an optional sibling whose key ends in _one, used only when the count is exactly 1. Zero and every other number take the general entry, so an empty bag gives "0 tiles left". A fuller set of plural categories would be machinery for languages this table does not have.

Pidgin makes the sibling's optional nature worthwhile. Its tile text is "Tile remain", with no plural mark, so "{count} tile remain" serves 1 and 5 alike and needs no second entry. The gem, coin and task texts in Pidgin do say Gems, coins and words today, so those get a singular sibling. When the sibling is absent the lookup stays in the same language and takes the general entry; it must not reach for the English singular, or a Pidgin screen would show an English sentence at exactly one item.

Then there is the language switch. translate returns a finished string for the locale at that moment, and its result has to be asked for again after a change. For a fixed text the caller only needs the key to do that. For a sentence with values it needs the key, the count and the other values together, and a caller that stored only the finished string has lost them. The player can flip the language from an icon button in the shell, so this can happen while a message is displayed.

For that reason the input is a small data class, LocalizedMessage, holding key, count and values, and a render function turns it into text for the current locale. Code that produces a message can keep it and hand it over, and the screen renders it again when the locale changes. I considered adding more parameters to translate instead, but that leaves every caller to invent its own way of carrying the pieces. A separate name also leaves translate, and every call to it, exactly as it is.

Taking the coin notice through both: today the only available English text is "You earned 50 coins!", whatever the amount. With the new key notif_coins_amount, a count of 50 renders to that very same sentence, 20 gives "You earned 20 coins!", and 1 gives "You earned 1 coin!". In Pidgin a count of 20 gives "You don get 20 coins!". For tiles, one left in the bag goes from the joined "Tiles left: 1" to "1 tile left", and in Pidgin to "1 tile remain".

The filling has to happen in a single pass. Replacing one name after another would let a value that itself looks like a gap be filled in turn: a letter value of "{count}" with a count of 3 would have its text swapped for 3. Matching the gaps once in the template and looking each name up gives "Find 3 words with the letter {count}", where the value is left as plain text. I escape both braces in the pattern, since Android's regex engine is stricter than the desktop one about a bare closing brace.

A few smaller rules need settling. The count is offered to the template as {count}, and if the caller also puts a "count" in the values, the dedicated field wins, because it is the one that chose the wording. The locale is read once per render, so both the singular and the general entry come from the same language even if a switch lands in between. An unknown key comes back as itself, as with translate.

The old entries stay. notif_coins, dc_win_gems, dc_task_sample and tiles_left are read by name, at least some of them from the screens, and their text must not move. The new sentences therefore sit beside them under their own keys, and moving each screen over is separate work. One trap needs writing down: calling translate on one of the new keys returns the sentence with its braces, because translate fills nothing. The comment on the table currently says that each key the UI uses must be in both maps, and that needs the exception for singular forms.

Tests should pin the 50-coin text against the old entry in both languages, the count of 1 for all four sentences, and 0 as a general form. They should also cover the missing Pidgin tile singular, a gap without a value, a value that contains braces, and an unknown key. The most useful one renders the same message object before and after a switch from English to Pidgin and expects each language in turn.

@@ -6,6 +6,11 @@
  * so toggles are stored the same way. translate reads locale.value at the moment it is called and
  * looks the key up in a fixed table of per-locale maps. Because it reads a snapshot, text must be
  * translated again whenever locale emits a new value, or it stays in the old language.
+ *
+ * Text that carries values, such as an amount of coins, goes through render instead. It takes a
+ * LocalizedMessage (a key plus the values), picks the wording for the count and fills the named
+ * gaps. It reads the same kind of snapshot, but the message can be kept and rendered again after
+ * a locale change, which a finished string cannot.
  */
 package com.example.naijawords.localization
 
@@ -13,12 +18,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * A text that carries values, held as a key and those values instead of as a finished string.
+ * Keep the message, not the rendered text, when it may stay on screen across a language switch:
+ * LocalizationManager.render turns the same message into the right text for either locale.
+ *
+ * For example, LocalizedMessage("notif_coins_amount", count = 20) renders to
+ * "You earned 20 coins!" under ENGLISH and "You don get 20 coins!" under PIDGIN.
+ */
+data class LocalizedMessage(
+    /** Key of the entry in the translation table, without any singular suffix. */
+    val key: String,
+    /**
+     * The amount the sentence is about, or null if it has none. It decides between singular and
+     * general wording, and it fills the {count} gap.
+     */
+    val count: Int? = null,
+    /**
+     * Values for the other gaps, keyed by the name between the braces. For example,
+     * mapOf("letter" to "Z") fills {letter}. Each value is shown through its toString.
+     */
+    val values: Map<String, Any> = emptyMap()
+)
 
 /**
  * As a Kotlin object there is one instance per process, so every screen shares the same locale
  * state and translation table.
  */
 object LocalizationManager {
+    /**
+     * Added to a key to name its wording for exactly one item. For example, the singular form of
+     * "tiles_left_count" is stored under "tiles_left_count_one".
+     */
+    private const val SINGULAR_SUFFIX = "_one"
+
+    /** Name of the gap that is filled from LocalizedMessage.count. */
+    private const val COUNT_PLACEHOLDER = "count"
+
+    /**
+     * Matches a gap such as {count} and captures the name inside it. Both braces are escaped,
+     * because Android's regex engine rejects a bare closing brace.
+     */
+    private val placeholderPattern = Regex("""\{([a-z_]+)\}""")
+
     /**
      * The flow starts at ENGLISH. This object only writes UserPreferences.localeName and never
      * reads it back, so any stored choice must be applied through setLocale from elsewhere.
@@ -55,8 +98,16 @@
     /**
      * The table is keyed first by locale, then by string key. A key missing from one locale's map
      * does not fall back to the English entry: translate returns the raw key. So each key the UI
-     * uses must appear in both maps. Some entries are identical in both languages, such as "score"
-     * mapping to "Score".
+     * uses must appear in both maps, apart from the singular forms described below. Some entries
+     * are identical in both languages, such as "score" mapping to "Score".
+     *
+     * Entries with names in braces, such as {count}, are templates for render. Calling translate
+     * on one of them returns the text with the braces still in it. Both languages should use the
+     * same names for the same key, but they may put them in a different order.
+     *
+     * A template may have a second entry whose key ends in "_one", used when the count is exactly
+     * 1. It is optional for each locale: without it the general entry of that same locale is used.
+     * PIDGIN has no "tiles_left_count_one", since its wording does not change for one tile.
      */
     private val translations: Map<GameLocale, Map<String, String>> = mapOf(
         GameLocale.ENGLISH to mapOf(
@@ -76,6 +127,8 @@
             "btn_recall" to "Recall",
             "btn_pass" to "Pass",
             "tiles_left" to "Tiles left",
+            "tiles_left_count" to "{count} tiles left",
+            "tiles_left_count_one" to "{count} tile left",
             "tile_values" to "Tile Values",
             "home_tile_values" to "Tile Values",
             "ob_welcome" to "The Naija word game",
@@ -118,8 +171,12 @@
             "coming_soon" to "Coming soon!",
             "dc_today_task" to "TODAY TASK",
             "dc_task_sample" to "Find 5 words with the letter Z",
+            "dc_task_letter" to "Find {count} words with the letter {letter}",
+            "dc_task_letter_one" to "Find {count} word with the letter {letter}",
             "dc_reward" to "Reward",
             "dc_win_gems" to "Win 50 Gems",
+            "dc_win_gems_amount" to "Win {count} Gems",
+            "dc_win_gems_amount_one" to "Win {count} Gem",
             "dc_progress" to "Progress",
             "dc_play_now" to "PLAY NOW",
             "dc_streak" to "Current Streak",
@@ -127,6 +184,8 @@
             "dc_top_challengers" to "Top Challengers",
             "dc_daily_wins" to "Daily Wins",
             "notif_coins" to "You earned 50 coins!",
+            "notif_coins_amount" to "You earned {count} coins!",
+            "notif_coins_amount_one" to "You earned {count} coin!",
             "notif_challenge" to "New challenge available!",
             "home_title" to "Naija Words",
             "home_quick" to "Quick Match",
@@ -171,6 +230,7 @@
             "btn_recall" to "Carry Back",
             "btn_pass" to "I Rest",
             "tiles_left" to "Tile remain",
+            "tiles_left_count" to "{count} tile remain",
             "tile_values" to "Tile Points",
             "home_tile_values" to "Tile Points",
             "ob_welcome" to "The Naija word game O!",
@@ -213,8 +273,12 @@
             "coming_soon" to "E dey come soon!",
             "dc_today_task" to "TODAY TASK",
             "dc_task_sample" to "Find 5 words wey get letter Z",
+            "dc_task_letter" to "Find {count} words wey get letter {letter}",
+            "dc_task_letter_one" to "Find {count} word wey get letter {letter}",
             "dc_reward" to "Reward",
             "dc_win_gems" to "Win 50 Gems",
+            "dc_win_gems_amount" to "Win {count} Gems",
+            "dc_win_gems_amount_one" to "Win {count} Gem",
             "dc_progress" to "Progress",
             "dc_play_now" to "PLAY NOW",
             "dc_streak" to "Current Streak",
@@ -222,6 +286,8 @@
             "dc_top_challengers" to "Top Challengers",
             "dc_daily_wins" to "Daily Wins",
             "notif_coins" to "You don get 50 coins!",
+            "notif_coins_amount" to "You don get {count} coins!",
+            "notif_coins_amount_one" to "You don get {count} coin!",
             "notif_challenge" to "New challenge don land!",
             "home_title" to "Naija Words",
             "home_quick" to "Quick Match",
@@ -262,4 +328,46 @@
         // never returns null or throws for an unknown key.
         return translations[locale.value]?.get(key) ?: key
     }
+
+    /**
+     * Turns a message into text for the current locale. For example,
+     * LocalizedMessage("tiles_left_count", count = 1) gives "1 tile left" under ENGLISH and
+     * "1 tile remain" under PIDGIN; with count = 0 ENGLISH gives "0 tiles left".
+     *
+     * Like translate, it never throws for a mistake in a key: an unknown key is returned as its
+     * own text, and a gap without a value stays visible as {name}.
+     */
+    fun render(message: LocalizedMessage): String {
+        // The locale is read once, so the singular and the general entry always come from the
+        // same language, even if the locale changes while this runs.
+        val entries = translations[locale.value].orEmpty()
+        return fillPlaceholders(templateFor(message, entries), placeholderValues(message))
+    }
+
+    private fun templateFor(message: LocalizedMessage, entries: Map<String, String>): String {
+        // Only a count of exactly 1 is singular. Zero, negative numbers and messages without a
+        // count all use the general entry.
+        val singular = if (message.count == 1) {
+            entries[message.key + SINGULAR_SUFFIX]
+        } else {
+            null
+        }
+        return singular ?: entries[message.key] ?: message.key
+    }
+
+    private fun placeholderValues(message: LocalizedMessage): Map<String, Any> {
+        val count = message.count ?: return message.values
+        // The count field replaces a "count" given in the values, because the field is what chose
+        // the wording. The number shown and the wording around it therefore always agree.
+        return message.values + (COUNT_PLACEHOLDER to count)
+    }
+
+    private fun fillPlaceholders(template: String, values: Map<String, Any>): String {
+        // All gaps are matched in one pass over the template. A value that itself contains
+        // something like {count} is inserted as plain text and not filled a second time.
+        return placeholderPattern.replace(template) { match ->
+            val name = match.groupValues[1]
+            values[name]?.toString() ?: match.value
+        }
+    }
 }
